The soft-key row at the bottom of the keypad is drawn by three nearly identical blocks in render, one for each layout mode. Each block decides between the site-label key and the normal left key, draws the right key, and places the localized site caption. Any change to how this row looks or which button ids it uses has to be made three times, and the copies can drift apart between modes. The row should be defined once, with each layout supplying only its positions. What users see and what they can tap must stay exactly as it is today.

Today render works out whether the left soft label is a site label near the top of the method. It reads canvas.getSoftLabelL() and compares it case-insensitively against each entry of siteLabels, setting a local label2web flag. That flag is used in exactly three places, the mode 0, mode 1 and mode 2 branches. Each branch repeats the same shape. If label2web is set, it draws button id 2 with flags 2097152, then button id 1 with flags 4194304, active only when the right label is non-empty, then caption sprite 17 or 18 depending on LocaleStrings.isJapanese(). Otherwise it draws button id 0, active only when the left label is non-empty, and the same right key.

The only things that differ between the copies are coordinates. Modes 0 and 1 both put the left key at (5,7), the right key at (243,7) and the caption at (15,48). Mode 2 puts the left key at (3,keyY), the right key at (rightX,keyY) and the caption at (13,keyY-20), above the key instead of below it. Nothing else differs: the flags, ids, active conditions and sprite choice are the same everywhere. Even the small explanatory comment about the right key appears in only one of the copies. That is exactly the kind of drift this duplication invites.

I want one private drawing method that owns the whole soft-key row. It takes the left key x, the right key x, the shared key y, and the caption position, in the same layout units and untranslated coordinates the branches pass today. The site-label detection moves into it too, because label2web has no other reader in render. That removes the loop and the otherwise unused label local from render, and the three branches become one call each. The siteLabels javadoc currently says that render does the comparison, so it has to name the new method instead.

I considered keeping the detection in render and passing label2web in as a parameter. That keeps one more argument and still leaves the rule that a site label means id 2 split from the code that acts on it. Moving it keeps the rule in one place. The cost is that getSoftLabelL is read slightly later in the frame, after the top filler and inside the mode branch. That probably has no side effects, because render already calls it again in each branch for the length check.

I also considered folding the side-panel positions into a table indexed by mode, in the style of layoutRects. But mode 2 computes its positions from the bar size at draw time, inX-85+9 and inY-46+7, so a static table does not fit. Plain parameters do.

Drawing order must stay the same, because later sprites overlap earlier ones and drawButtonFull registers gesture targets in call order. The new method keeps left key, right key, caption in the site case, and left key, right key otherwise. drawButtonFull still receives identical top and left values, so the translation folding and target rectangles it computes are unchanged. That includes the mode 2 enlargement of button 1 and the scene 5 narrowing.

Take a worked example in mode 0 with a left label of "Site" on a non-Japanese locale. The comparison matches "site", so today button 2 is drawn at (5,7) and button 1 at (243,7), and sprite 18 lands at (15,48). Under the new lines, the mode 0 call passes 5, 243, 7, 15, 48, so the same three draws happen in the same order at the same places.

For mode 2, suppose the bar is 320 by 90 layout units. Then panelX is 235, rightX is 244, panelY is 44 and keyY is 51. Today the caption goes to (13,31) and the keys to (3,51) and (244,51), and the call with 3, rightX, keyY, 13, keyY-20 reproduces exactly that. With a left label of "OK" the comparison fails, button 0 is drawn active and button 1 follows, as before.

Edge cases carry over unchanged. If the left label is null, equalsIgnoreCase returns false and the following length call throws, as it does now. That exception still propagates to render's catch, and the finally block still resets zoom and font. For mode values other than 0, 1 and 2, no soft keys were drawn before and none are drawn now. Detection now simply does not run in that case, which has no visible effect. Mode 1 keeps its extra check before drawing the mode 0 switch button, and mode 0 keeps the clock, battery and switch button after the soft keys, because those lines stay in their branches.

A test worth having would render each of the three modes into a stub Graphics, once with a site label and once without. It would then compare the ids, positions and sizes of the registered gesture targets against the values given above. The existing keypad test only covers getMode and setMode, so this would probably need a Graphics double. At minimum it should pin that a site label yields target id 2 at (5,7) in modes 0 and 1, and that an empty right label registers no target for id 1.

@@ -132,7 +132,7 @@
 	};
 	public static int panelHeight = AppConfig.debugMode ? 65 : 90;
 	/**
-	 * render compares the left soft label to these case-insensitively; a match selects the
+	 * drawSoftKeys compares the left soft label to these case-insensitively; a match selects the
 	 * site-label button, id 2, instead of id 0.
 	 */
 	protected static String[] siteLabels = {"\u7f51\u7ad9", "site", "web"};
@@ -200,6 +200,37 @@
 
 	private void drawButtonWithFlags(Graphics g, int top, int left, int id, int flags) {
 		drawButtonFull(g,top,left,id,flags,true);
+	}
+
+	/**
+	 * Draws the left and right soft keys at keyY, shared by all three layouts. When the left label
+	 * is one of siteLabels, the left key is the site-label button, id 2, and the site caption is
+	 * drawn at captionX, captionY; otherwise the left key is id 0, active only with a label.
+	 */
+	private void drawSoftKeys(Graphics g, int leftX, int rightX, int keyY, int captionX, int captionY) {
+		final String label = canvas.getSoftLabelL();
+		boolean label2web = false;
+		for(int j = 0; j<siteLabels.length; ++j) {
+			if(siteLabels[j].equalsIgnoreCase(label)) {
+				label2web = true;
+				break;
+			}
+		}
+		if(label2web) {
+			drawButtonWithFlags(g,  leftX, keyY, 2, 2097152);
+			// The right soft key is active only when it has a non-empty label.
+			drawButtonFull(g,  rightX, keyY, 1, 4194304, canvas.getSoftLabelR().length()>0);
+			if(LocaleStrings.isJapanese()) {
+				drawAt(g, captionX, captionY, 17);
+			} else {
+				drawAt(g, captionX, captionY, 18);
+			}
+		} else {
+			//soft key L
+			drawButtonFull(g,  leftX, keyY, 0, 2097152, label.length()>0);
+			//soft key R
+			drawButtonFull(g,  rightX, keyY, 1, 4194304, canvas.getSoftLabelR().length()>0);
+		}
 	}
 	
 	/**
@@ -562,14 +593,6 @@
 			// and the 240-unit canvas leaves room for the 160-unit keypad at this zoom.
 			isBannerEnable = app.getHeight()-AdMobView.getAdHeight()- app.getScaleRatio() * 240/100 >=this.getZoom() *160/100;
 		 }
-		 final String label = canvas.getSoftLabelL();
-		 boolean label2web = false;
-		 for(int j = 0; j<siteLabels.length; ++j) {
-			 if(siteLabels[j].equalsIgnoreCase(label)) {
-				 label2web = true;
-				 break;
-			 }
-		 }
 		 // Bar size converted from pixels to layout units: 480 px at zoom 150 gives 320.
 		 int inX = getOffsetX()*100/this.getZoom();
 		 int inY = getOffsetY()*100/this.getZoom();
@@ -607,21 +630,8 @@
 			 drawButtonWithFlags(g,  186, 25, 6, 262144);
 			 //enter button
 			 drawButtonWithFlags(g,  121, 41, 7, 1048576);
-			 if(label2web) {
-				 drawButtonWithFlags(g,  5, 7, 2, 2097152);
-				 // The right soft key is active only when it has a non-empty label.
-				 drawButtonFull(g,  243, 7, 1, 4194304, canvas.getSoftLabelR().length()>0);
-				 if(LocaleStrings.isJapanese()) {
-					drawAt(g, 15,48, 17);
-				 } else {
-					drawAt(g, 15,48, 18);
-				 }
-			 } else {
-				 //soft key L
-				 drawButtonFull(g,  5, 7, 0, 2097152, canvas.getSoftLabelL().length()>0);
-				 //soft key R
-				 drawButtonFull(g,  243, 7, 1, 4194304, canvas.getSoftLabelR().length()>0);
-			 }
+			 //soft keys
+			 drawSoftKeys(g, 5, 243, 7, 15, 48);
 			 //clock
 			 drawClock(g, 320, 143);
 			 //battery
@@ -643,20 +653,8 @@
 					 drawFrame(g, 0,0, layoutRects[3][5],imageHeight, 3);
 				 }
 			 }
-			 if(label2web) {
-				 drawButtonWithFlags(g,  5, 7, 2, 2097152);
-				 drawButtonFull(g,  243, 7, 1, 4194304, canvas.getSoftLabelR().length()>0);
-				 if(LocaleStrings.isJapanese()) {
-					drawAt(g, 15,48, 17);
-				 } else {
-					drawAt(g, 15,48, 18);
-				 }
-			 } else { 
-				 //soft key L
-				 drawButtonFull(g,  5, 7, 0, 2097152, canvas.getSoftLabelL().length()>0);
-				 //soft key R
-				 drawButtonFull(g,  243, 7, 1, 4194304, canvas.getSoftLabelR().length()>0);
-			 }
+			 //soft keys
+			 drawSoftKeys(g, 5, 243, 7, 15, 48);
 			 // The mode-0 button also needs the screen height minus the canvas height to fit the
 			 // 160-unit keypad.
 			 if(isBannerEnable && app.getHeight()-can.getZoom()*240/100 >= this.getZoom()*160/100) {
@@ -673,18 +671,7 @@
 			 drawAt(g, panelX, panelY, 22);
 			 int rightX = panelX+9;
 			 int keyY = panelY+7;
-			 if(label2web) {
-				 drawButtonWithFlags(g,  3, keyY, 2, 2097152);
-				 drawButtonFull(g,  rightX, keyY, 1, 4194304, canvas.getSoftLabelR().length()>0);
-				 if(LocaleStrings.isJapanese()) {
-					drawAt(g, 13, keyY-20, 17);
-				 } else {
-					drawAt(g, 13, keyY-20, 18);
-				 }
-			 } else {
-				 drawButtonFull(g,  3, keyY, 0, 2097152, canvas.getSoftLabelL().length()>0);
-				 drawButtonFull(g,  rightX, keyY, 1, 4194304, canvas.getSoftLabelR().length()>0);
-			 }
+			 drawSoftKeys(g, 3, rightX, keyY, 13, keyY-20);
 
 			 final Scene scene = session.getCurrentScene();
 			 // The clock and battery show only in scene id 4 once it is ready; the scene is cast
